The user area on the mine page can end up showing the wrong thing. If a WeChat bind succeeds while the page is started but not resumed, the new avatar is dropped for good. When several refreshes overlap, an older read that finishes last can put an old avatar, name or login button back.

The page should always settle on the newest refresh. A successful bind should show its avatar when the user comes back, unless they are a visitor by then, and should refresh the name and login button too. A bind without an image should leave the stored picture, or the gender one, in place.

The user area has two writers today. The bind observer loads the avatar straight into the image view, while updateUserUI reads the stored user on an IO thread and then sets avatar, login button and name on the main thread. Neither knows about the other, and neither knows whether something newer has already been requested. Both faults come from that.

The first fault sits in the bind observer. It acts only when the lifecycle state is exactly RESUMED. LiveData delivers from STARTED onwards, and each value reaches an observer once, so a value that arrives in between is consumed and thrown away. That is an ordinary moment for a bind to finish: the bind probably involves another screen on top of this one, and a value set while the fragment is stopped is delivered during start, before resume.

Take a bind with errorCode 0 and head_img "a.png" that arrives while the state is STARTED, for a user with no stored head image and gender 1. Under the present lines the RESUMED comparison is false, nothing is loaded, and the avatar stays the man drawable. What I want is that the value is kept and drawn, so "a.png" appears on the next draw.

The second fault is ordering. Each updateUserUI call launches its own coroutine and its own read, and whichever finishes last wins. Suppose the first read returns an empty user_name and member 0, and the second returns "abc" and member 1. If the second finishes first, the page shows "abc" without the login button, and then the first overwrites it with 游客1523698524 and a visible button. Nothing corrects that until another change happens to come along.

For the ordering I number the requests. Each coroutine takes the next number before it reads and compares it with the latest number afterwards. In the example the first request holds 1 while the latest is 2, so it returns without drawing. I take the number inside the coroutine body rather than in the caller, because the body runs on Dispatchers.Main. The counter is then touched by one thread only, even if some caller of updateUserUI runs elsewhere.

Cancelling the previous Job would be the obvious alternative. It needs a stored Job that is replaced from whatever thread calls updateUserUI, which brings back the threading question the counter avoids. It also would not stop a blocking query that has already started. A number compared at draw time says exactly what I need: only the newest request may draw.

For the bind I route the avatar through updateUserUI instead of loading it directly. The observer stores the image in a field and asks for a redraw. The draw then prefers that image over the stored one and clears the field. If a newer request supersedes the one the bind started, the field is still set and the newer request picks the image up, so it cannot get lost between them.

There is a trap in when the field is read. If it were read only at draw time, a request already in flight when the bind arrives could use up the image, and the bind's own request would then redraw from the store and wipe it. So each request captures the image when it starts and clears the field at draw time only if it still holds that same value. A request that began before the bind captures null, draws the stored user, and leaves the field alone for the next one.

Dropping the RESUMED check outright would go too far. Someone can bind and then log out before returning, and the bind would be delivered on the way back to a page that now belongs to a visitor. So a bind seen while resumed always counts, as it does today, and one delivered earlier counts only when Constants.isVisitor() is false. If the visitor state lags behind the bind at that moment, the stored user decides the picture, which is no worse than now.

The other leftover is LiveData's habit of handing a fresh observer the value it already holds. Today such an old bind is either dropped or drawn briefly before the priming updateUserUI call redraws from the store. With the bind image taking precedence, it would beat the stored user on first load. I therefore note the value present before observing and skip that same object. A bind that finished before the page first loaded is left to the stored user, which is where the page settles now.

Some results shift slightly. A bind seen while resumed now waits for the user read before its avatar appears, and the login button and name are refreshed in the same pass. An empty head_img from a bind no longer goes to the image loader; the stored image or the gender drawable is used instead. A non-zero errorCode still leaves everything alone.

The drawing itself I split into three small functions for the avatar, the login button and the name. The present block looks up the same image view in three branches and the same button in two, which makes it hard to see that only the source of the picture differs. The rules stay: a URL wins, then gender 1 picks the man drawable and anything else the woman one; member 1 hides the button; an empty name gives the fixed visitor text. The functions take plain values, so they need not know the stored user's type.

The finishing check stays, and a missing view now returns before the bind image is cleared, so an image is never spent on a draw that has nothing to draw on. GlobalScope stays as well, since moving to another scope is a separate question. The constructor still takes no arguments, and a freshly created MineFragment that is not visible, which the main screen test relies on, is unaffected because the new fields are only a counter and a null.

Tests should pin down four things. Two overlapping reads that finish in reverse order must leave the second one's name and button on screen. A successful bind delivered while merely STARTED must show its image for a non-visitor and must not for a visitor. A bind arriving while a read is in flight must still end with the bind image. And a bind value held before the first load must not replace the stored avatar.

@@ -2,9 +2,10 @@
  * Runs the tab page that shows the user's avatar, name, login button and a menu list, and reports
  * page start, page end and tap coordinates. On the first lazy load it asks the activity-shared
  * view model to load data, subscribes to bind, user, token and coin notifications, builds the menu
- * items and wires the views. Every user-related change ends in updateUserUI, which reads the
- * stored user on an IO thread and redraws on the main thread. Token changes and becoming visible
- * while logged in also refresh the shared coin info.
+ * items and wires the views. Every user-related change, a successful bind included, ends in
+ * updateUserUI, which reads the stored user on an IO thread and redraws on the main thread. When
+ * such calls overlap, only the newest one redraws. Token changes and becoming visible while logged
+ * in also refresh the shared coin info.
  */
 package com.zm.module.mine.component
 
@@ -65,6 +66,16 @@
      * the bind result or the stored user.
      */
     private val avatarSizePx = ScreenUtils.dpToPx(45F)
+    /**
+     * Number of the newest updateUserUI request. A request that finds a higher number after its
+     * read has been overtaken and must not draw. Only touched on the main thread.
+     */
+    private var latestUserRequest = 0
+    /**
+     * Head image of a successful bind that has not been drawn yet. It goes before the stored head
+     * image for one draw, because the stored user may still lag behind the bind.
+     */
+    private var pendingHeadImage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,24 +127,19 @@
     }
 
     private fun observeLiveData() {
+        // LiveData hands a new observer the value it already holds. Such a bind ended before this
+        // page was loaded, so it is skipped below and the stored user decides.
+        val earlierBind = WxBindStateLiveData.value
         WxBindStateLiveData.observe(this, Observer {
-            // LiveData already delivers while the fragment is started. This check also drops a
-            // value that arrives while it is started but not resumed, and that value is not
-            // delivered again later.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // A zero errorCode counts as a successful bind; any other code leaves the avatar
-                // unchanged.
-                if (it.errorCode == 0) {
-                    requireView().findViewById<ImageView>(R.id.image_head_image).apply {
-                        loadUrlImage(
-                            this,
-                            it.head_img,
-                            null,
-                            null,
-                            avatarSizePx
-                        )
-                    }.invalidate()
-                }
+            // A bind seen while resumed always counts. One delivered on the way back to the page
+            // does not count for a visitor, who may have logged out since the bind.
+            val isCurrent = lifecycle.currentState == Lifecycle.State.RESUMED
+                    || !Constants.isVisitor()
+            // A zero errorCode counts as a successful bind; any other code leaves the avatar
+            // unchanged.
+            if (it !== earlierBind && it.errorCode == 0 && isCurrent) {
+                pendingHeadImage = it.head_img
+                updateUserUI()
             }
         })
 
@@ -150,7 +156,8 @@
             updateUserUI()
         })
 
-        // Primes coin info and the user area at once instead of waiting for the first change.
+        // Primes coin info and the user area at once instead of waiting for the first change. If
+        // the observers above already asked for a redraw, this newer request takes over.
         // updateUserUI uses null-safe view lookups, so running it before setupViews is harmless.
         CoinInfoLiveData.refresh()
         updateUserUI()
@@ -192,61 +199,68 @@
     }
 
     /**
-     * GlobalScope is not cancelled with the fragment, so the activity check and the null-safe view
-     * lookups are what keep a late result from drawing on a dead screen.
+     * Redraws the user area from the stored user and a bind image that is still pending. Calls may
+     * overlap; only the newest one draws, so a slow older read cannot bring old data back.
+     *
+     * GlobalScope is not cancelled with the fragment, so the activity and view checks are what
+     * keep a late result from drawing on a dead screen.
      */
     private fun updateUserUI() {
         // 在 IO 线程读取用户信息，再回到主线程刷新界面；视图已销毁时跳过
         GlobalScope.launch(Dispatchers.Main) {
+            val request = ++latestUserRequest
+            // Captured before the read, so a request older than the bind cannot use up its image.
+            val bindHeadImage = pendingHeadImage
             val userInfo = withContext(Dispatchers.IO) {
                 UserRepository.instance().database().userDao().queryUser()
             }
-            if (activity?.isFinishing == false) {
-                // A stored head image wins. Without one, gender 1 picks the man drawable, and any
-                // other value, including a missing user, picks the woman drawable.
-                if (!userInfo?.head_img.isNullOrEmpty()) {
-                    view?.findViewById<ImageView>(R.id.image_head_image)
-                        ?.apply {
-                            loadUrlImage(
-                                this,
-                                userInfo?.head_img,
-                                null,
-                                null,
-                                avatarSizePx
-                            )
-                        }
-                } else if (Constants.getGender() == 1) {
-                    view?.findViewById<ImageView>(R.id.image_head_image)
-                        ?.apply {
-                            loadResImage(
-                                this,
-                                R.drawable.img_head_man
-                            )
-                        }
-                } else {
-                    view?.findViewById<ImageView>(R.id.image_head_image)
-                        ?.apply {
-                            loadResImage(
-                                this,
-                                R.drawable.img_head_woman
-                            )
-                        }
-                }
-                // Only member == 1 hides the login button. A missing user or any other member
-                // value keeps it visible.
-                if (userInfo?.member == 1) {
-                    view?.findViewById<TextView>(R.id.btn_login)
-                        ?.apply { visibility = View.GONE }
-                } else {
-                    view?.findViewById<TextView>(R.id.btn_login)
-                        ?.apply { visibility = View.VISIBLE }
-                }
-                view?.findViewById<TextView>(R.id.txt_username)?.apply {
-                    // Falls back to the fixed visitor name when there is no stored user or the
-                    // name is empty.
-                    text = if (userInfo?.user_name.isNullOrEmpty()) "游客1523698524" else userInfo?.user_name
-                }
-            }
+            if (request != latestUserRequest || activity?.isFinishing != false) {
+                return@launch
+            }
+            val root = view ?: return@launch
+            // A different value here belongs to a later bind, whose own request will draw it.
+            if (pendingHeadImage == bindHeadImage) {
+                pendingHeadImage = null
+            }
+            drawHeadImage(
+                root,
+                if (bindHeadImage.isNullOrEmpty()) userInfo?.head_img else bindHeadImage
+            )
+            // Only member == 1 hides the login button. A missing user or any other member value
+            // keeps it visible.
+            drawLoginButton(root, userInfo?.member == 1)
+            drawUserName(root, userInfo?.user_name)
+        }
+    }
+
+    /**
+     * A head image URL wins. Without one, gender 1 picks the man drawable, and any other value
+     * picks the woman drawable.
+     */
+    private fun drawHeadImage(root: View, headImage: String?) {
+        root.findViewById<ImageView>(R.id.image_head_image)?.apply {
+            if (!headImage.isNullOrEmpty()) {
+                loadUrlImage(this, headImage, null, null, avatarSizePx)
+            } else if (Constants.getGender() == 1) {
+                loadResImage(this, R.drawable.img_head_man)
+            } else {
+                loadResImage(this, R.drawable.img_head_woman)
+            }
+        }
+    }
+
+    private fun drawLoginButton(root: View, isMember: Boolean) {
+        root.findViewById<TextView>(R.id.btn_login)?.apply {
+            visibility = if (isMember) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Falls back to the fixed visitor name when there is no stored user or the name is empty.
+     */
+    private fun drawUserName(root: View, userName: String?) {
+        root.findViewById<TextView>(R.id.txt_username)?.apply {
+            text = if (userName.isNullOrEmpty()) "游客1523698524" else userName
         }
     }
 
